The message suppliers keep a live reference to the caller's map and only read it when the logger calls invoke. If the caller changes or clears that map in between, for example after setting extra params or after a bid token call, the log shows the later contents instead of the values at the moment of the log call. If another thread is writing to the map while the message is built, the iteration behind the message can even throw out of the logger. Each message should reflect the map as it was when the log call was made.

Both constructors store the map they receive directly in `extras`. Nothing is read from it until `invoke` runs, and that happens whenever the logger decides to build the message. The fixed-text variants build their text by string concatenation, which iterates the map through its `toString`. The other variants hand the same live map to their formatters. The class documents itself as building the message only when invoke runs. That laziness is the point of the supplier, but it also means the map is read at a time the caller no longer controls.

This gives wrong output whenever the caller reuses or mutates the map after the log call. Suppose a caller fills a map with one entry, a=1, logs it with variant 1, and then clears it. Today the message can come out as "BidToken success: {}" instead of "BidToken success: {a=1}". The risk is worse with threads. If the map is a plain hash map and another thread adds an entry while `invoke` iterates it, iteration can throw a ConcurrentModificationException from inside the logging call, in code that should never fail. MmpPluginBinder and ViewabilityConfigurations pass maps to variants 7 and 8. Those maps probably belong to long-lived state that can keep changing after the debug call, so this is not only a theoretical problem.

The fix is to copy the map when the supplier is constructed and keep building the string lazily. The copy is a shallow LinkedHashMap built from the given map. It keeps the source's iteration order, so the printed text matches what the source map would have printed at that moment. Formatting stays in `invoke`, so the costly part is still skipped when the log level is off. Only the copy is paid up front. I will put the copy in one private static helper and call it from both constructors, so the two paths cannot drift apart.

I considered wrapping the copy in an unmodifiable view, since `extras` is a public field. I decided against it. The formatters for variants 4 to 8 live elsewhere, and it still has to be checked whether any of them expects a map it can modify. A plain copy keeps them working exactly as they do now.

A null map has to stay null. The field comment promises that a null map prints as "null" in the fixed-text variants, and the formatters presumably already handle null in whatever way they do. The helper therefore returns null for null and copies only real maps. An empty map becomes an empty LinkedHashMap, which still prints as "{}". So the documented "BidToken success: {}" example stays true. The copy is shallow, which is intended: values that are themselves mutable objects still show their state at invoke time. Copying them deeply would mean knowing their types, and this class has no business doing that.

Some outcomes visibly change. The `extras` field now holds a copy rather than the caller's instance, so identity comparisons against the original map no longer hold. A source map whose own `toString` differs from the standard map format would now print in the standard format. Both cases seem unlikely for these log paths. There is also a small cost: every supplier now pays for one map copy even when the message is never built. For debug logging of small parameter maps this is acceptable.

The header comment and the field comment need updating so they stop implying that the live map is read at invoke time. The new comments should say that the contents are captured when the supplier is built and the text is produced on invoke. The variant handling and the switch itself stay as they are, including the default branch reached through the one-argument constructor.

A test should construct a supplier with variant 1 on a map holding a=1, clear the source map, and then call `invoke`. It should expect "BidToken success: {a=1}". A second test should pass null and expect "BidToken success: null". A third should check that an insertion-ordered source map with keys b then a prints in that same order. A last check can modify the source map between construction and `invoke` and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds a map-based log message only when invoke runs. Variants 0 to 3 append the map to fixed
- * text, and the rest pass it to formatters for adapter versions, network mappings, attribution,
- * viewability or a default helper.
+ * Builds a map-based log message only when invoke runs. The map's contents are captured when the
+ * supplier is created, so later changes by the caller do not alter the message. Variants 0 to 3
+ * append the map to fixed text, and the rest pass it to formatters for adapter versions, network
+ * mappings, attribution, viewability or a default helper.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -11,6 +12,7 @@
 import com.weldedor.android.xmediator.core.internal.MmpPluginBinder;
 import com.weldedor.android.xmediator.core.internal.ViewabilityConfigurations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -20,14 +22,27 @@
     public final int variant;
 
     /**
-     * In the fixed-text variants the map is printed through string concatenation, so an empty map
-     * gives text such as "BidToken success: {}" and a null map prints as "null".
+     * A copy of the map taken when the supplier is created, in the source's iteration order. In
+     * the fixed-text variants it is printed through string concatenation, so an empty map gives
+     * text such as "BidToken success: {}" and a null map prints as "null".
      */
     public final Map extras;
 
     public MapMessageSupplier(Map map, int variant) {
         this.variant = variant;
-        this.extras = map;
+        this.extras = snapshot(map);
+    }
+
+    /**
+     * Copies the map as it is when the supplier is created, keeping its iteration order, so a
+     * later change by the caller can neither alter nor break the message built in invoke. A null
+     * map stays null so the fixed-text variants still print "null".
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
@@ -65,6 +80,6 @@
      */
     public MapMessageSupplier(Map map) {
         this.variant = 9;
-        this.extras = map;
+        this.extras = snapshot(map);
     }
 }
